The friend list screen is all-or-nothing about the server's reply. If any one of the four sections is absent, or a single entry lacks a field, the whole reply is rejected and the screen stays blank under its toolbar. The same happens when the reply has no success flag, and an empty reply leaves a blank screen with no message at all. The screen should always end up with its four tabs. Whatever can be read should be shown, unreadable parts should count as empty, and the user should be told when nothing could be loaded.

Today `OnGettingResult` reads the reply in one strict pass. It calls `jsonObject.getString("success")` and then, on "1", calls `getJSONArray` on "tappers", "pending", "sent" and "blocked" in turn. Inside four nearly identical loops it reads each entry with `getJSONObject(i)` and `getString` on "id", "name" and "imagepath". Every one of those calls throws `JSONException` when its key is missing. The exception leaves the callback through its throws clause, and no adapter is ever set on the pager. The existing comments admit this: a missing key means "no tabs are set up at all", and a null reply "leaves the pager without an adapter". So the screen has three ways to come up empty with no explanation, even though a failure branch exists that builds four empty tabs and shows a toast.

The root cause is that all four sections share one failure path. One malformed entry in "blocked" throws away a perfectly good "tappers" list. The four copy-pasted loops make this worse: any fix applied to one section has to be repeated four times, and they can drift apart.

The wanted outcome is that the four tabs always exist once a reply arrives. Each section should contribute what it can. A null reply should build the same empty tabs that the failure branch builds, and it should tell the user that loading did not work.

I read each section with one helper instead of four loops. `parseFriendSection` takes the reply and a key. It uses `optJSONArray`, which gives null instead of throwing for a missing or non-array value, and returns an empty list in that case. Inside, it uses `optJSONObject(i)` and skips any entry that is not an object or lacks any of "id", "name" or "imagepath". I skip such entries rather than filling defaults. The fragments probably pass the image path straight to an image loader, and an invented empty path could fail later in a harder place to see. Dropping the bad entry keeps the rest of that tab intact. For entries that have all three keys I read the values with `optString`. On Android this returns the same text that `getString` did, so well-formed replies produce exactly the lists they produce now.

The slot order 0..3 used to live only in a comment that said it must match the tab titles and the cases in `getItem`. I turn that order into two parallel constants, `SECTION_KEYS` and `TAB_TITLES`. The success path then becomes a loop: `data[tab] = parseFriendSection(jsonObject, SECTION_KEYS[tab])`. The switch in `getItem` stays as it is, because it names the fragment classes and their static `data` fields. The constructor's assignment of `data[0..3]` also stays untouched.

The tab setup is repeated verbatim in the success and failure branches: build the adapter, set it, call `setupWithViewPager`, then four `getTabAt(n).setText` calls. I could move those seven lines into a helper as they are. The cleaner route is for `ViewPagerAdapter` to override `getPageTitle` and return `TAB_TITLES[position]`. `setupWithViewPager` already titles each tab from the adapter, so the manual `setText` calls and the comment justifying them ("the adapter supplies no page titles") both go. What remains is `showFriendTabs(data)`: adapter, `setAdapter`, `setupWithViewPager`. Empty arrays come from `emptyFriendData`, which builds the raw four-slot array, still unchecked as before. Its length comes from `SECTION_KEYS.length` and it fills each slot with an empty list. `getCount` returns `TAB_TITLES.length`, which is still four.

For the success flag I switch to `optString("success", "0")`. A reply without the flag then takes the existing failure branch: four empty tabs and the unchanged "no friends." toast. A reply that carries "1" or anything else behaves exactly as it does now at that test. The `equalsIgnoreCase("1")` comparison is kept.

For a null reply I keep the `if (jsonObject != null)` structure, so the indentation of the surrounding block does not shift. I add an else branch that calls `showFriendTabs(emptyFriendData())` and shows "Could not load tappers.". I deliberately use a different text from "no friends.". A null reply most likely means the call itself failed, and telling the user they have no friends would be wrong. The branch where no user id is stored is untouched, and it still skips the request and asks the user to restart the app.

Take a reply of {"success":"1","tappers":[{"id":"7","name":"A","imagepath":"p"}],"pending":[]} with no "sent" or "blocked" key. Today `getJSONArray("sent")` throws after tappers and pending have been read, and the pager never gets an adapter. With the new lines, Tappers shows one entry with id "7", Pending, Sent and Blocked are empty, and all four tabs carry their usual titles.

Now take {"success":"1","tappers":[{"id":"7","name":"A"},{"id":"8","name":"B","imagepath":"q"}], plus empty arrays for the other three}. Today the first entry's missing "imagepath" throws and nothing is shown. With the new lines, the first entry is skipped and Tappers shows one entry with id "8". Finally, {"message":"x"} today throws at `getString("success")`. With the new lines it yields four empty tabs and the toast "no friends.".

Some things do not change. A well-formed reply produces the same four lists, in the same slots, published the same way to `AddedTappersFragment.data` and its siblings. That happens when the adapter is constructed and again in `getItem`. The static `activity` field and its handling in `onCreate` and `onDestroy` are not touched, so `AddedTappersFragment` finishing the screen through it works as before, and so does the test asserting that it is null. The `OnGettingResult` signature keeps its throws clause, because the super call may still throw. The other overrides of `CallWebService` stay as they are. The three new helpers have names specific enough that they should not collide with anything on `CallWebService`, whose anonymous subclass calls them as outer-class methods. That is worth checking once.

The tab titles are the same four strings as before, now supplied through `getPageTitle`. If something later calls `notifyDataSetChanged` on the adapter, `TabLayout` repopulates the titles from the adapter. Under the old code that would have wiped the manually set texts. This is a small extra benefit, not the goal.

Several comments now describe behaviour that no longer exists and need rewriting. These are the class comment's account of the failure case and the notes about missing keys and null replies. So are the note on `setupWithViewPager` and the slot-order comment, and the `getCount` comment, which now points at the titles constant.

A test should pin down three things. First, a reply missing one section still yields four tabs, with the other sections' data intact. Second, an entry without "imagepath" is dropped while its neighbours survive. Third, a reply without "success" and a null reply both produce four empty tabs, with "no friends." and "Could not load tappers." respectively. A well-formed reply should also be checked to give the same lists in slots 0..3 as today, and the tab titles should read Tappers, Pending, Sent and Blocked in order.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's friend relationships in four swipeable tabs: Tappers, Pending, Sent
  * and Blocked. initialize reads the stored user id, creates a CallWebService for the
  * get_friend_list action and, in OnGettingResult, turns four JSON arrays into lists held in a
- * four-slot array whose index is the tab position. The nested ViewPagerAdapter takes that array,
- * copies each list into the matching fragment class's static data field and builds one fragment
- * per tab on demand. If the reply's success is not "1", the same tabs are built over empty lists
- * and a toast is shown; if no user id is stored, no request is made.
+ * four-slot array whose index is the tab position. Each section is read on its own: a missing
+ * section counts as empty and an unreadable entry is skipped, so the other tabs keep their data.
+ * The nested ViewPagerAdapter takes that array, copies each list into the matching fragment
+ * class's static data field, titles the tabs and builds one fragment per tab on demand. If the
+ * reply's success is missing or not "1", or no reply arrives, the same tabs are built over empty
+ * lists and a toast is shown; if no user id is stored, no request is made.
  */
 package com.jallerex.android.activities;
 
@@ -45,6 +47,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Reply keys of the four sections; the index is the tab position and must match TAB_TITLES
+     * and the cases in ViewPagerAdapter.getItem.
+     */
+    private static final String[] SECTION_KEYS = {"tappers", "pending", "sent", "blocked"};
+    /**
+     * Tab titles in tab order, served to the tab strip through ViewPagerAdapter.getPageTitle.
+     */
+    private static final String[] TAB_TITLES = {"Tappers", "Pending", "Sent", "Blocked"};
+    /**
      * Holds the most recently created instance of this screen while it lives, so other classes can
      * reach it without a reference being passed around.
      */
@@ -116,112 +127,36 @@
                 @Override
                 public void OnGettingResult(JSONObject jsonObject) throws JSONException, MethodNotDefinedException {
                     super.OnGettingResult(jsonObject);
-                    // A null reply leaves the pager without an adapter and the tab strip empty;
-                    // nothing is shown to the user.
                     if (jsonObject != null)
                     {
-                        // getString throws JSONException when "success" is absent, which leaves
-                        // OnGettingResult through its throws clause before any tab is built.
-                        String success = jsonObject.getString("success");
+                        // A reply without "success" is treated as a failure rather than
+                        // throwing, so the screen still gets its tabs.
+                        String success = jsonObject.optString("success", "0");
                         if (success.equalsIgnoreCase("1"))
                         {
-                            // Slot order 0..3 must match both the tab titles set below and the
-                            // cases in ViewPagerAdapter.getItem; the generic array is created raw,
-                            // hence unchecked.
-                            ArrayList<SearchFriendDataPOJO>[] data = new ArrayList[4];
-                            // binding tapper data.
-                            ArrayList<SearchFriendDataPOJO> tappersList = new ArrayList<>();
-                            // Every one of "tappers", "pending", "sent" and "blocked" must be a
-                            // JSON array, and each entry must carry id, name and imagepath; any
-                            // missing key throws and no tabs are set up at all.
-                            JSONArray jsonArray = jsonObject.getJSONArray("tappers");
-                            for (int i = 0; i < jsonArray.length(); i++)
+                            // Each section is read on its own; a missing section gives an empty
+                            // list and a bad entry is skipped, so the other tabs keep their data.
+                            ArrayList<SearchFriendDataPOJO>[] data = emptyFriendData();
+                            for (int tab = 0; tab < SECTION_KEYS.length; tab++)
                             {
-                                JSONObject singleData = jsonArray.getJSONObject(i);
-                                SearchFriendDataPOJO searchFriendDataPOJO = new SearchFriendDataPOJO();
-                                searchFriendDataPOJO.setUserId(singleData.getString("id"));
-                                searchFriendDataPOJO.setUserName(singleData.getString("name"));
-                                searchFriendDataPOJO.setUserImage(singleData.getString("imagepath"));
-                                tappersList.add(searchFriendDataPOJO);
+                                data[tab] = parseFriendSection(jsonObject, SECTION_KEYS[tab]);
                             }
-                            // data for tappers.
-                            data[0] = tappersList;
-
-                            // binding pending data.
-                            ArrayList<SearchFriendDataPOJO> pendingList = new ArrayList<>();
-                            jsonArray = jsonObject.getJSONArray("pending");
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                JSONObject singleData = jsonArray.getJSONObject(i);
-                                SearchFriendDataPOJO searchFriendDataPOJO = new SearchFriendDataPOJO();
-                                searchFriendDataPOJO.setUserId(singleData.getString("id"));
-                                searchFriendDataPOJO.setUserName(singleData.getString("name"));
-                                searchFriendDataPOJO.setUserImage(singleData.getString("imagepath"));
-                                pendingList.add(searchFriendDataPOJO);
-                            }
-                            // data for pending.
-                            data[1] = pendingList;
-
-                            // binding sent data.
-                            ArrayList<SearchFriendDataPOJO> sentList = new ArrayList<>();
-                            jsonArray = jsonObject.getJSONArray("sent");
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                JSONObject singleData = jsonArray.getJSONObject(i);
-                                SearchFriendDataPOJO searchFriendDataPOJO = new SearchFriendDataPOJO();
-                                searchFriendDataPOJO.setUserId(singleData.getString("id"));
-                                searchFriendDataPOJO.setUserName(singleData.getString("name"));
-                                searchFriendDataPOJO.setUserImage(singleData.getString("imagepath"));
-                                sentList.add(searchFriendDataPOJO);
-                            }
-                            // data for sent.
-                            data[2] = sentList;
-
-                            // binding blocked data.
-                            ArrayList<SearchFriendDataPOJO> blockedList = new ArrayList<>();
-                            jsonArray = jsonObject.getJSONArray("blocked");
-                            for (int i = 0; i < jsonArray.length(); i++)
-                            {
-                                JSONObject singleData = jsonArray.getJSONObject(i);
-                                SearchFriendDataPOJO searchFriendDataPOJO = new SearchFriendDataPOJO();
-                                searchFriendDataPOJO.setUserId(singleData.getString("id"));
-                                searchFriendDataPOJO.setUserName(singleData.getString("name"));
-                                searchFriendDataPOJO.setUserImage(singleData.getString("imagepath"));
-                                blockedList.add(searchFriendDataPOJO);
-                            }
-                            // data for blocked.
-                            data[3] = blockedList;
-                            // Building the adapter is what publishes the four lists to the
-                            // fragment classes, before the pager asks for any page.
-                            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), data);
-                            viewPager.setAdapter(adapter);
-                            // setupWithViewPager creates one tab per adapter page, four here, so
-                            // getTabAt(0..3) are non-null; titles are set afterwards because the
-                            // adapter supplies no page titles.
-                            tabLayout.setupWithViewPager(viewPager);
-                            tabLayout.getTabAt(0).setText("Tappers");
-                            tabLayout.getTabAt(1).setText("Pending");
-                            tabLayout.getTabAt(2).setText("Sent");
-                            tabLayout.getTabAt(3).setText("Blocked");
+                            showFriendTabs(data);
                         }
                         else
                         {
                             // Failure still yields the full four-tab screen, each tab over an
                             // empty list, so the layout matches the success case.
-                            ArrayList<SearchFriendDataPOJO>[] data = new ArrayList[4];
-                            data[0] = new ArrayList<>();
-                            data[1] = new ArrayList<>();
-                            data[2] = new ArrayList<>();
-                            data[3] = new ArrayList<>();
-                            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), data);
-                            viewPager.setAdapter(adapter);
-                            tabLayout.setupWithViewPager(viewPager);
-                            tabLayout.getTabAt(0).setText("Tappers");
-                            tabLayout.getTabAt(1).setText("Pending");
-                            tabLayout.getTabAt(2).setText("Sent");
-                            tabLayout.getTabAt(3).setText("Blocked");
+                            showFriendTabs(emptyFriendData());
                             new MakeToast("no friends.");
                         }
+                    }
+                    else
+                    {
+                        // No reply at all: the same empty tabs, with a message that loading
+                        // failed rather than that there are no friends.
+                        showFriendTabs(emptyFriendData());
+                        new MakeToast("Could not load tappers.");
                     }
                 }
 
@@ -244,8 +179,62 @@
     }
 
     /**
-     * Serves the four fragments from the shared data array; FragmentPagerAdapter calls getItem
-     * only when no fragment exists yet for a position.
+     * Creates the four-slot array whose index is the tab position, each slot holding an empty
+     * list; the generic array is created raw, hence unchecked.
+     */
+    private ArrayList<SearchFriendDataPOJO>[] emptyFriendData()
+    {
+        ArrayList<SearchFriendDataPOJO>[] data = new ArrayList[SECTION_KEYS.length];
+        for (int tab = 0; tab < data.length; tab++)
+        {
+            data[tab] = new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Reads one section of the get_friend_list reply. A missing or non-array section gives an
+     * empty list; an entry that is not an object or lacks id, name or imagepath is skipped.
+     */
+    private ArrayList<SearchFriendDataPOJO> parseFriendSection(JSONObject reply, String key)
+    {
+        ArrayList<SearchFriendDataPOJO> list = new ArrayList<>();
+        JSONArray jsonArray = reply.optJSONArray(key);
+        if (jsonArray == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject singleData = jsonArray.optJSONObject(i);
+            if (singleData == null || !singleData.has("id") || !singleData.has("name") || !singleData.has("imagepath"))
+            {
+                continue;
+            }
+            SearchFriendDataPOJO searchFriendDataPOJO = new SearchFriendDataPOJO();
+            searchFriendDataPOJO.setUserId(singleData.optString("id"));
+            searchFriendDataPOJO.setUserName(singleData.optString("name"));
+            searchFriendDataPOJO.setUserImage(singleData.optString("imagepath"));
+            list.add(searchFriendDataPOJO);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the pager over the four lists and lets the tab strip create one tab per page,
+     * titled by the adapter. Building the adapter is what publishes the lists to the fragment
+     * classes, before the pager asks for any page.
+     */
+    private void showFriendTabs(ArrayList<SearchFriendDataPOJO>[] data)
+    {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), data);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Serves the four fragments and their tab titles from the shared data array;
+     * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter
     {
@@ -298,10 +287,17 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position)
+        {
+            // setupWithViewPager titles each tab from here, in SECTION_KEYS order.
+            return TAB_TITLES[position];
+        }
+
+        @Override
         public int getCount()
         {
-            // Fixed at four, matching the data array length and the switch cases in getItem.
-            return 4;
+            // Four, matching the data array length, the titles and the switch cases in getItem.
+            return TAB_TITLES.length;
         }
     }
 }
